LabelLayout says it reports item clicks by index, but nothing ever registers the layout as a listener on its children, so a listener set with setOnItemClickListener never fires. Tapping a label should report its position, including for labels added after the listener is set.

The layout implements View.OnClickListener, and its onClick forwards children.indexOf(v) to onItemClickListener. setOnItemClickListener only stores the listener, though. onMeasure measures each child and adds it to children, but it never calls setOnClickListener on any of them. So onClick has no way of being reached, and a caller who sets an item click listener gets no callbacks at all.

I want to wire this up in two places. When the listener is set, I loop over the current children and give each one this layout as its click listener. Passing null clears those listeners again. Children can also be added later, so inside the onMeasure loop, right where each child goes into children, I set this layout as its click listener when an item listener is present. Every child passes through that loop before it is laid out, so a new label is covered before anyone can tap it. I could override a child-added hook instead, but onMeasure already visits every child. Doing it there keeps the wiring next to the list that onClick indexes into.

The catch is that setting the item listener replaces any click listener a caller put on an individual child. I document this on the setter. The measure loop only sets the listener while an item listener is present, so children of a layout without one keep their own listeners as they do today. Clearing with null removes the listener, but the platform leaves the child clickable, which is harmless. Positions come from children, which is rebuilt on each measure in child order, so the index matches child order after the latest measure. A test should check three things: after setting a listener, a tap on the second of three children reports 1; a child added later and then measured also reports its index; and after setting null, no callback arrives.

Take three labels with a listener set and a tap on the middle one. Today nothing is called. With the wiring, onClick runs and reports position 1. Add a fourth label, and after the next measure a tap on it reports 3.

@@ -238,6 +238,12 @@
             if (!children.contains(child)) {
                 children.add(child);
             }
+
+            // Children added after the item click listener was set are wired here, so every
+            // item reports its click position.
+            if (onItemClickListener != null) {
+                child.setOnClickListener(this);
+            }
         }
 
         computeLayout();
@@ -283,8 +289,17 @@
         this.lineSpacing = dp(linePadding);
     }
 
+    /**
+     * Registers this layout as the click listener of every current child, replacing any listener
+     * a child had, so taps reach onItemClick with the child's position. Passing null clears the
+     * children's click listeners again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        View.OnClickListener listener = onItemClickListener != null ? this : null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(listener);
+        }
     }
 
     public void setOnMeasureFinishListener(OnMeasureFinishListener onMeasureFinishListener) {
